The success handler of the alarm detail request in `WarnningDetailModel` does too much in one place. Choosing the outcome, building the chart series, cutting the time labels and sorting the details all sit in one deeply nested block, with redundant conditions and the same EventBus call spelled out for every outcome. That makes the chart rules hard to read and easy to break. Simplify this so that the request flow and the chart preparation can each be read alone and the repetition is gone. Events, messages, codes, list contents and ordering must stay exactly as they are.

The handler for a successful answer carries several jobs at once. It checks whether `alarmDetail` is empty, refills `alarmDetails`, creates a `ChartData`, clears and refills `mLabels` and `chartDataS`, sorts the details and posts an event. The chart part is the longest of these, and it sits inside an else branch, a `forEachIndexed` lambda and an index check. To see that the flow is just "store, chart, sort, notify", I have to read past all of that.

Some of the logic is also redundant. The empty branch ends with `return@subscribe` although everything after it is in the else branch, so the return has no effect. The label condition tests that `time` is not null, that it is not empty and that its length is over 16, but the length test already implies the emptiness test. The loop visits every entry of the answer and then ignores those whose index is not below `showNum`, which is a roundabout way of taking the first `showNum` entries. Finally, `EventBus.getDefault().post` is written out four times, twice of them in the error handler, where only the event differs.

The chart preparation is the natural piece to separate. It needs only the answer, the color resources from `AppApplication`, and the lists and `showNum` the model already owns, so I move it into a private `fillChartData`, and the else branch becomes a short sequence at one level. I keep the if/else itself and drop the useless return, because both branches are then short enough to compare at a glance. An early return with a flattened body would work too, but it would re-indent lines that have no other reason to change.

For the posting I use a small private `postResult` that takes a ready `AlarmDetailChartDataEvent`. A helper taking a message and a code would be slightly shorter at the failure sites, but it would have to declare types for `e.msg`, `e.code` and `ERROR_MSG_CODE`, which are defined elsewhere and would still have to be checked. Passing the event leaves each constructor call as it is. In the error handler, an if expression chooses the event and a single call posts it, so the API error still carries its own message and code while everything else gets the shared ones.

Ordering is the main thing to protect. The chart follows the order of the answer, while `alarmDetails` is sorted with `DetailComparator` afterwards. `fillChartData` therefore receives `alarmDetail`, the answer itself, and runs before the sort. Inside it, the colors are looked up first, then both lists are cleared, then the entries are processed, and the series joins `chartDataS` last. If converting an `alarmVal` fails halfway, the lists are left in the same partial state as they are today, with `chartDataS` empty.

Take an answer with two entries, and assume `showNum` is at least two. The first has the time "2024-05-01 08:30:00" and a value that converts to 3.0, and the second has the time "08:30" and a value that converts to 4.0. Today the first time has 19 characters, so `substring(11,16)` yields "08:30", while the second has only 5 and gets no label. `mLabels` ends up with one entry and the series with 3.0 and 4.0. The new code gives the same result, because the length comparison is unchanged and the value is still appended outside that condition.

The boundaries hold as well. A time of exactly 16 characters, such as "2024-05-01 08:30", gets no label now and must not gain one, so the comparison stays strictly greater than 16. An empty string has length 0 and is rejected by that comparison alone. I keep the null check, since `alarmTime` probably comes straight from parsed JSON and may be absent. For the entry limit, `take(showNum)` returns the whole list when the answer is shorter and stops after `showNum` entries when it is longer, which is what the index comparison does.

An empty answer still posts a failure with "没有数据" and "1", and it still touches none of the lists, because `fillChartData` is called only in the else branch. The presenter registers this model by its class, so the class and its public members keep their names. Both helpers are private and nothing outside has to adapt.

A test should pin down the asymmetry between labels and values using a short time, a 16-character time and a full one. It should also send `showNum` plus one entries and expect `showNum` values in the series, in the order of the answer, while `alarmDetails` holds all entries, newest first. The color lookup goes through `AppApplication`, so such a test probably needs an Android environment or a stub for the resources.

For events, the cases worth covering are an empty answer after a filled one, an `APIException` and some other exception. Each should produce exactly one event with the same arguments as today, and the empty answer should leave the earlier lists intact.

@@ -63,49 +63,57 @@
                         // An empty answer posts a failure event and keeps the lists from any
                         // earlier call as they were.
                         if(alarmDetail.isEmpty()){
-                            EventBus.getDefault().post(AlarmDetailChartDataEvent(false,"没有数据","1"))
-                            return@subscribe
+                            postResult(AlarmDetailChartDataEvent(false,"没有数据","1"))
                         }else{
                             alarmDetails.clear()
                             alarmDetails.addAll(alarmDetail)
-                            // A single series holds all values, and its line and area colors come
-                            // from app resources.
-                            var data = ChartData(ArrayList(),"数值：正常,告警",
-                                    AppApplication.instance().resources.getColor(R.color.chartline,null),
-                                    AppApplication.instance().resources.getColor(R.color.chartarea,null))
-                            mLabels.clear()
-                            chartDataS.clear()
-                            alarmDetail.forEachIndexed { index, detail ->
-                                // 显示图表数据
-                                if(index < showNum ){
-                                    var time = detail.alarmTime
-                                    // Only times longer than 16 characters are cut; for text
-                                    // shaped yyyy-MM-dd HH:mm:ss, indices 11 to 15 give HH:mm.
-                                    if(time != null && time.isNotEmpty()&&time.length >16 )
-                                        mLabels.add(time.substring(11,16))
-                                    // The value is appended whether or not a label was added for
-                                    // it.
-                                    data.dataSeries.add(detail.alarmVal.toDouble())
-                                }
-                            }
-                            chartDataS.add(data)
+                            fillChartData(alarmDetail)
                             // Sorting happens after the chart is built, so the chart keeps server
                             // order while alarmDetails ends up newest first by its alarmTime
                             // string.
                             alarmDetails.sortWith(DetailComparator())
-                            EventBus.getDefault().post(AlarmDetailChartDataEvent(true,null,null))
+                            postResult(AlarmDetailChartDataEvent(true,null,null))
                         }
                 }, { e: Throwable ->
                         Log.d(TAG, "onError:"+e.message)
                         // Server-side errors carry their own message and code; any other error is
                         // reported with the shared generic message and code.
-                        if(e is HttpRetrofitClient.APIException)
-                        EventBus.getDefault().post(AlarmDetailChartDataEvent(false,e.msg,e.code))
+                        val event = if(e is HttpRetrofitClient.APIException)
+                            AlarmDetailChartDataEvent(false,e.msg,e.code)
                         else // a lost connection or an unreadable answer
-                        EventBus.getDefault().post(AlarmDetailChartDataEvent(false,ERROR_MSG,ERROR_MSG_CODE))
+                            AlarmDetailChartDataEvent(false,ERROR_MSG,ERROR_MSG_CODE)
+                        postResult(event)
                 })
     }
 
+
+    /**
+     * Rebuilds mLabels and chartDataS from the first showNum entries, in the order given.
+     */
+    private fun fillChartData(details: List<AlarmDetail>) {
+        // A single series holds all values, and its line and area colors come from app resources.
+        val resources = AppApplication.instance().resources
+        val data = ChartData(ArrayList(),"数值：正常,告警",
+                resources.getColor(R.color.chartline,null),
+                resources.getColor(R.color.chartarea,null))
+        mLabels.clear()
+        chartDataS.clear()
+        // 显示图表数据
+        for(detail in details.take(showNum)){
+            val time = detail.alarmTime
+            // Only times longer than 16 characters are cut; for text shaped
+            // yyyy-MM-dd HH:mm:ss, indices 11 to 15 give HH:mm.
+            if(time != null && time.length > 16)
+                mLabels.add(time.substring(11,16))
+            // The value is appended whether or not a label was added for it.
+            data.dataSeries.add(detail.alarmVal.toDouble())
+        }
+        chartDataS.add(data)
+    }
+
+    private fun postResult(event: AlarmDetailChartDataEvent) {
+        EventBus.getDefault().post(event)
+    }
 
     /**
      * Orders by alarmTime descending by plain string comparison, which matches time order only
